The saturation estimate ignores natural regeneration. When the player heals from a full food bar, the server spends exhaustion for every half-heart restored, but the client pool never sees that cost. The shown number therefore stays too high while the player is healing, which is exactly when saturation falls fastest. It is only corrected when a new value happens to arrive. The estimate should also charge the cost of natural healing. It must not charge heals that cost nothing, such as the regeneration effect, instant health, respawning or peaceful difficulty, and it must not charge anything on the first tick after connecting.

Today the client branch of onLivingUpdateEvent builds the exhaustion pool from a fixed set of sources. These are horizontal and swimming movement, held-item damage, the hunger effect, jumps in onLivingJump and attacks in onAttackEntityEvent. On each tick that the pool is above 4 it is drained by 4, and each drain lowers satlevel by one, but not below 0. Nothing in that set reacts to the player healing. The server, though, charges a fixed amount of exhaustion each time natural regeneration restores health from food. That charge is one of the largest single costs in play, bigger than several seconds of sprinting.

Between value changes the estimate follows only local rules. The comment above the overwrite of satlevel says it is replaced only when the read value changes. So a missed cost shows up directly as an overestimate that lasts until the next change. A player standing still and healing at full food is the clearest case: the client adds nothing to exhaustlevel, and the displayed saturation stays put while the real one falls.

The client is never told that a heal was a natural one. What it can see is the player's health, read every tick. So I infer the heal from a rise in health and accept it only when everything around it fits natural regeneration. I also thought about running the server's regeneration timer on the client, counting ticks while food is at least 18. The client does not know where that timer stands, because it restarts whenever food drops below the threshold on the server. A simulated timer would charge at the wrong moments. Watching the health itself lines the charge up with the real event.

The rules I use are these. A natural heal restores exactly 1 health, or less when it stops at the maximum. So a rise counts when it is within a small tolerance of 1.0, or when it is a positive rise below 1.0 that brings health to func_110138_aP. That covers players whose health is fractional after armour-reduced damage: going from 19.5 to 20 is one natural heal and still costs the full amount on the server. A rise of 4 or 8 from instant health is rejected, and so is the jump from 0 back to full on respawn. I keep this shape test in its own small method, isNaturalHeal, so that a unit test can check the boundaries without a player object.

The remaining rules use calls the file already makes in the same way. Food must be at least 18, read through func_71024_bL().func_75116_a() as the drain block already does for its food-level check. The regeneration effect, looked up with func_70660_b just as the hunger effect is, heals without exhaustion, so any rise while it is active is skipped. Potion.field_76428_l sits in the same Potion class the file already imports. Difficulty is read through field_73013_u.func_151525_a(), as in the drain block. On peaceful the player also regains health on a short cycle for free, and the two kinds of heal cannot be told apart, so nothing is charged there.

Natural heals on the server come at least 80 server ticks apart. I use that to reject a second rise that follows a charged one too closely. The gap is measured with livingticks, the same wrapping counter the attack check uses. The new mark prevhealticks needs the same rebasing at the wrap that prevlivingticks already gets, so the wrap branch subtracts 1001 from both. I start prevhealticks at -1000 so that the very first heal is never blocked.

I set the allowed gap a little below 80, at 70. Health reaches the client through packets, and two updates sent 80 server ticks apart can arrive a few client ticks closer together. A strict 80 would sometimes drop a real heal. A heal from some other source that comes soon after a natural one is still refused, which is the purpose of the check.

The first tick after connecting needs care. The handler instance lives for the whole game, so prevhealth may still hold the health from the previous session. Moving from 19 there to 20 in the new world would look like a heal. The connect reset sets serversatlevel to -1, and that field is not overwritten until after the drain. So at the point where I call the new method, serversatlevel == -1 marks that first tick. On that tick, and while prevhealth still has its initial -1, I only record the health and charge nothing.

I call the new method just before the drain block. That way a heal seen this tick can already take part in this tick's drain, rather than waiting a tick, and the overwrite from serversatlevel still comes last as before. prevhealth is updated on every client tick before any early return. That way a rejected rise, such as instant health or respawn, does not leave a stale value behind that would make the next ordinary tick look like a heal.

Take a first example. The player is at 17 health with 20 food, satlevel is 2.4, exhaustlevel is 1.5, and health goes to 18. Under the present lines nothing is added, the pool stays at 1.5 and the display shows 3. Under the new lines the rise of 1 passes every check and 3.0 is added, so the pool reaches 4.5. The drain then takes it to 0.5 and satlevel drops to 1.4, and the display shows 2. If the read value changes in that same tick, it replaces the estimate exactly as it does today.

A second example is the same rise from 17 to 18 while the regeneration effect is active. Nothing is added, under the present lines or the new ones. Instant health from 12 to 16 is also left alone because the rise is 4. A rise from 18.5 to 19 with a maximum of 20 is refused because it is below 1 and does not reach the maximum.

Some things are deliberately left out. The naturalRegeneration game rule is probably not known to the client, so the charge assumes the rule is on, and I say so in the method comment. In creative, health does not normally change, so no extra case is needed. The cost is a named constant, regenexhaustion, with regenminfood and regenmingap beside it, so the numbers are not scattered through the logic. The header comment and the comment on livingticks are updated to name the new source and the second mark. The drain comment about at most 4 per tick stays true as it is.

Nothing that callers rely on changes. foodstats, exhaustlevel, serversatlevel, oldmcserver and exhaustcounter keep their names, types and meaning. The connect reset keeps working, and its setting of serversatlevel to -1 now also suppresses a false charge. The existing tests, which measure exhaustlevel before and after an action and check the cap of 40, are unaffected unless an action raises health. A 3.0 charge near the cap is still limited by addExhaustion.

The tests should pin down isNaturalHeal at its edges. They should check a rise of exactly 1, a rise from 19.5 to 20 at a maximum of 20, 18.5 to 19 below the maximum, a rise of 4, and a zero or negative change. On a player they should check that a rise of 1 at 18 food adds 3.0 and at 17 food adds nothing. They should also check that nothing is added with the regeneration effect or on peaceful, that a second rise within 70 ticks of a charged one adds nothing, and that the first tick after serversatlevel is set to -1 adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Estimates the player's saturation on the client and draws it as a number during the AIR overlay
- * pass. Movement, jumps, attacks, held-item damage and one potion effect add to a shared
- * exhaustion pool. Each time the pool passes 4, one point of estimated saturation is spent, and
+ * pass. Movement, jumps, attacks, held-item damage, one potion effect and natural regeneration add
+ * to a shared exhaustion pool. Natural regeneration is not seen directly; it is inferred from a
+ * rise in health, as described at chargeNaturalRegen. Each time the pool passes 4, one point of
+ * estimated saturation is spent, and
  * whenever the value read from the player changes, the estimate is reset to it. The static fields
  * are shared with saturationhelper, which resets them on connect. They are also shared with the
  * EntityPlayerMP branch, which writes the server-side value into foodstats; that value is shown
@@ -73,10 +75,12 @@
 	int damagediff;
 	
 	/**
-	 * Client tick counter that wraps after 1000; prevlivingticks marks the last charged attack.
+	 * Client tick counter that wraps after 1000; prevlivingticks marks the last charged attack and
+	 * prevhealticks the last charged natural heal. Both are rebased when the counter wraps.
 	 */
 	int livingticks = 0;
 	int prevlivingticks = 0;
+	int prevhealticks = -1000;
 
 	int difficulty;
 	
@@ -91,6 +95,28 @@
 	public static int exhaustcounter =  0;
 
 	public Entity punchingbag;
+
+	/**
+	 * Health read on the previous client tick, or -1 before the first read. A rise from this value
+	 * is what chargeNaturalRegen inspects.
+	 */
+	private float prevhealth = -1;
+
+	/**
+	 * Exhaustion the server adds for each heal from natural regeneration.
+	 */
+	private static final float regenexhaustion = 3.0F;
+
+	/**
+	 * Natural regeneration needs at least this food level.
+	 */
+	private static final int regenminfood = 18;
+
+	/**
+	 * Natural heals come at least 80 server ticks apart; a few ticks are allowed off that so that
+	 * uneven packet arrival does not drop a real heal.
+	 */
+	private static final int regenmingap = 70;
 	
 	
 
@@ -161,9 +187,10 @@
 				}
 				else {
 					livingticks=0;
-					// Rebases the previous mark after the wrap, so the gap in the 10-tick check stays
-					// right across it.
+					// Rebases the previous marks after the wrap, so the gaps in the 10-tick attack
+					// check and the natural-heal check stay right across it.
 					prevlivingticks = prevlivingticks-1001;
+					prevhealticks = prevhealticks-1001;
 				}
 			}
 		// Server-side player object, seen here when both sides run in one process; its reset of
@@ -273,6 +300,10 @@
 				}
 			
 
+			// Natural regeneration is charged before the drain, so that a heal seen this tick can
+			// already take part in this tick's drain.
+			chargeNaturalRegen(player);
+
 			// At most 4 is drained per tick, so a large pool is spent over several ticks. Example:
 			// a pool of 5.5 becomes 1.5, and satlevel drops from 3.2 to 2.2.
 			if (exhaustlevel > 4f){
@@ -321,6 +352,62 @@
 		exhaustlevel = Math.min(exhaustlevel + amount, 40f);
 	}
 
+	/**
+	 * Charges the exhaustion of natural regeneration. The client is never told that the server
+	 * healed the player from food, so the heal is inferred from the health read each tick: a rise
+	 * is charged when it looks like one natural heal, the food level allows regeneration, no
+	 * regeneration effect is active, the difficulty is not peaceful and the last charged heal is at
+	 * least regenmingap ticks back. The first tick after connecting only records the health, since
+	 * the stored value may belong to the previous session. Assumes the naturalRegeneration game
+	 * rule is on, as the client does not know its value.
+	 */
+	private void chargeNaturalRegen(EntityClientPlayerMP player) {
+		float health = player.func_110143_aJ();
+		float rise = health - prevhealth;
+		// serversatlevel is still -1 here on the first tick after connecting, since it is only
+		// read after the drain.
+		boolean firstread = prevhealth < 0 || serversatlevel == -1;
+		prevhealth = health;
+		if (firstread) {
+			return;
+		}
+		if (!isNaturalHeal(rise, health, player.func_110138_aP())) {
+			return;
+		}
+		// Below 18 food the server does not regenerate, so a rise then has another cause.
+		if (player.func_71024_bL().func_75116_a() < regenminfood) {
+			return;
+		}
+		// The regeneration effect heals without exhaustion and cannot be told apart from a
+		// natural heal by the rise alone.
+		if (player.func_70660_b(Potion.field_76428_l) != null) {
+			return;
+		}
+		// On peaceful the player also heals without exhaustion, so nothing is charged there.
+		if (player.field_70170_p.field_73013_u.func_151525_a() == 0) {
+			return;
+		}
+		if (livingticks - prevhealticks < regenmingap) {
+			return;
+		}
+		addExhaustion(regenexhaustion);
+		prevhealticks = livingticks;
+	}
+
+	/**
+	 * A natural heal restores exactly 1 health, or less when it stops at the maximum. Examples:
+	 * 17 to 18 and 19.5 to 20 with a maximum of 20 count; 16 to 20 and 18.5 to 19 do not.
+	 */
+	private boolean isNaturalHeal(float rise, float health, float maxhealth) {
+		if (rise <= 0) {
+			return false;
+		}
+		if (Math.abs(rise - 1.0F) < 0.001F) {
+			return true;
+		}
+		return rise < 1.0F && health >= maxhealth;
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public void onRenderFoodBar(RenderGameOverlayEvent event) {
 
